The picker tests never prove that a file picked inside a folder actually comes back to Dart when the user confirms. The folder test only shows that such a pick counts toward maxCount, then leaves with back and gets an empty list. Row names are captured once, when the picker opens. After entering or leaving a folder, the tests check only a row count or the first visible name, so the wrong rows could show up unnoticed. I want the shown rows readable by name at any moment. I also want a case that confirms a folder pick together with a root pick and checks both files in the answer.

Today `pick` takes a `List<String> rows` out-parameter and fills it once, right after the picker activity is built. It walks the children of `file_list_view` and reads each child's `tv_name`. That snapshot is the only place row names are read. Once a test taps into a folder or presses `tv_back`, nothing reads the list by name again.

The folder test shows the cost. After tapping row 0 it asserts that `picker.findViewById(R.id.tv_name)` reads "d.txt". That is the first `tv_name` anywhere in the activity, so it says nothing about how many rows there are or whether the root rows were cleared. After pressing `tv_back` the comment claims "the four root rows return". The only check is `getChildCount()` equal to 4, made after the blocked tap on a.pdf. Four rows with the wrong names, or in the wrong order, would pass. That matters because the index passed to `tap` depends on the order.

The bigger gap is delivery. The folder test picks d.txt inside `dir` and then leaves with `btn_back`, which discards everything. The documents test confirms only root files. No test confirms a selection that was made inside a folder. So nothing pins down that leaving the folder keeps d.txt in the answer with its nested path. The comment "the pick made inside the folder still counts" is backed only by the counter text.

The smallest fix that lets tests express all this is to stop snapshotting. I will move the row-reading loop out of `pick` into a `rows(picker)` helper that returns the names shown right now. `pick` then takes only maxCount and pickType and returns the picker. The comment about index i being the row `tap(picker, i)` clicks moves onto the helper, where it still holds. I considered keeping the out-parameter and adding a second reader next to it. That would leave two ways to get the same names, and the one-shot list invites stale comparisons after navigation.

Two more small helpers serve the same purpose. The confirm counter is read twice with the long cast chain `((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString()`, and the new case needs it again. A `confirmLabel(picker)` helper makes those assertions read as what they check. Leaving a folder is a `tv_back` click followed by `ShadowLooper.idleMainLooper()`. The folder test does it inline and the new case needs it too, so a `back(picker)` helper does the two steps the same way `tap` does. `btn_back` stays with `finish`, because that one must also hand the result to the binding.

With `rows`, the folder test can be sharpened without loosening anything. After entering `dir` it can assert the rows are exactly `["d.txt"]`. That implies the old first-name check and also proves the root rows are gone. After `back` it can assert the exact list dir, a.pdf, b.DOCX, c.png, which proves that index 1 is really a.pdf before the limit tap. After the blocked tap it can keep the child count of 4 and also check the same four names, so "leaves the list as it is" is tested as stated.

The documents test changes only in how it reads things: `rows(picker)` instead of the out-list, `confirmLabel` for the counter. I will also assert the counter after the first tap. The existing checks show the label format as "确定(n/max)", with "确定(2/2)" and "确定(1/1)". So after picking a.pdf alone with maxCount 2 it should read "确定(1/2)". This pins down that each tap counts once rather than the label jumping straight to 2/2. I will not assert the label before any tap, since neither existing check shows what the zero state looks like.

The new case opens the picker with maxCount 2 and pickType "all". It enters `dir`, picks d.txt, goes back, checks the four root names, then picks a.pdf at row 1. The counter must read "确定(2/2)", by the same format as the first test. Then it confirms through `finish(picker, R.id.tv_confirm)`.

For the answer, I will not compare the whole array as one parsed literal the way the first test does. The order of `attachList` for picks made in different folders is not something the existing tests establish. It could follow selection order or directory order, and a whole-array comparison would bake in a guess. Instead I will parse the event with `JSON.parseObject`, check `pickKey` is "k" and the array has exactly two entries, and index the entries by `fileName`. Then each file is checked on its own.

For a.pdf, the first test already establishes the full object: root path, ".pdf", 2048, "application/pdf". So that entry can be compared against the same parsed literal. For d.txt, filePath must be the storage root plus "/dir/d.txt", filePostfix ".txt", and fileSize 10, since the fixture writes ten bytes. I will check those fields one by one. I leave out mimeType for d.txt, because no existing check shows what the plugin reports for a text file. Asserting a guessed type would test my guess rather than the plugin.

The two fixture values show the difference. Under the present tests, tapping `dir` and then d.txt with maxCount 1 only yields "确定(1/1)" and, after `btn_back`, `{pickKey:'k',attachList:[]}`. The d.txt path never appears in any checked event. In the new case, the same folder taps followed by a.pdf and confirm must produce two entries. One of them has filePath `<root>/dir/d.txt` and fileSize 10, so a picker that dropped picks on leaving a folder would fail. So would one that reported the path relative to the folder it was picked in.

The imports grow by `JSONArray` and `JSONObject` from fastjson, which the file already uses through `JSON`. The indexing map is a plain `HashMap` with `JSONObject` values. `JSONObject` equality is map equality and fastjson parses small numbers as `Integer` on both sides, so `assertEquals` against `JSON.parse` of a literal works the same way as in the first test. `ArrayList` moves into `rows`, and `ViewGroup` and `TextView` are still used by the helpers, so nothing goes unused.

The header comment names `tap()` and `finish()` as the way tests work the picker. I will extend it to mention `back()` and `rows()` so it stays accurate. The `pick` doc comment no longer promises to return row names, so it points to `rows(picker)` instead. The comments in the folder test that described the first visible name are reworded to match the exact-list checks. The third test calls `host.call` directly and never used `pick`, so it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow the file-picker plugin from a Dart-side call to its answer. A
  * FlutterHost calls pickFile on the method channel, and pick() catches the activity the plugin
- * starts for result and builds the FilePickerActivity from that intent. tap() and finish() work
- * the picker's rows and buttons, and finish() hands the picker's result back through the host's
+ * starts for result and builds the FilePickerActivity from that intent. tap(), back() and finish()
+ * work the picker's rows and buttons, rows() reads the names the list shows at that moment, and
+ * finish() hands the picker's result back through the host's
  * activity binding under REQ_CODE. The answer is read as the first event on the listened event
  * channel and compared as parsed JSON, so key order and spacing don't matter. pickFile must be
  * called before tap or finish.
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mibezo.uniapp.ccfile.R;
 import com.mibezo.uniapp.ccfile.picker.FilePickerActivity;
 
@@ -54,8 +57,8 @@
     private final FlutterHost host = new FlutterHost(RuntimeEnvironment.getApplication(), activity, plugin)
             .listen("cc_fp_file_picker_event_channel");
 
-    /** Opens the picker as Android would; returns it with the names of the rows it shows. */
-    private FilePickerActivity pick(int maxCount, String pickType, List<String> rows) throws Exception {
+    /** Opens the picker as Android would; rows(picker) then gives the names of the rows it shows. */
+    private FilePickerActivity pick(int maxCount, String pickType) throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Fixture shared by both picker tests: a 2048-byte PDF, a DOCX with an upper-case
         // extension, a PNG, and a folder holding a text file. Together they let pickType
@@ -78,19 +81,35 @@
         // Building the picker from the captured intent gives it exactly the extras the plugin set,
         // such as maxCount and pickType.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+        return picker;
+    }
+
+    /** Names the list shows right now, so they can be checked again after entering or leaving a folder. */
+    private static List<String> rows(FilePickerActivity picker) {
         ViewGroup list = picker.findViewById(R.id.file_list_view);
+        List<String> rows = new ArrayList<>();
         // Row names are read in display order from each list child's tv_name, so index i here is
         // the row that tap(picker, i) clicks.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        return picker;
+        return rows;
+    }
+
+    private static String confirmLabel(FilePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString();
     }
 
     private static void tap(FilePickerActivity picker, int row) {
         ((ViewGroup) picker.findViewById(R.id.file_list_view)).getChildAt(row).performClick();
         // Clicks may post list and counter updates; draining the main looper makes them visible
         // before the next assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the folder being shown through tv_back; unlike btn_back this keeps the picker open. */
+    private static void back(FilePickerActivity picker) {
+        picker.findViewById(R.id.tv_back).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -105,15 +124,15 @@
 
     @Test
     public void pickFileShowsDocumentsAndSendsTheConfirmedFiles() throws Exception {
-        List<String> rows = new ArrayList<>();
-        FilePickerActivity picker = pick(2, "doc", rows);
+        FilePickerActivity picker = pick(2, "doc");
         // With pickType doc the folder comes first, the PDF and the DOCX are kept (the extension
         // match ignores case) and the PNG is hidden.
-        assertEquals(List.of("dir", "a.pdf", "b.DOCX"), rows);
+        assertEquals(List.of("dir", "a.pdf", "b.DOCX"), rows(picker));
 
         tap(picker, 1);
+        assertEquals("确定(1/2)", confirmLabel(picker));
         tap(picker, 2);
-        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("确定(2/2)", confirmLabel(picker));
         // Rows 1 and 2 are a.pdf and b.DOCX, which fill maxCount 2, so the counter reads 2/2
         // before confirming.
         finish(picker, R.id.tv_confirm);
@@ -130,30 +149,65 @@
 
     @Test
     public void foldersOpenAndCloseMaxCountHoldsAndBackSendsAnEmptyAttachList() throws Exception {
-        List<String> rows = new ArrayList<>();
-        FilePickerActivity picker = pick(1, "all", rows);
-        assertEquals(List.of("dir", "a.pdf", "b.DOCX", "c.png"), rows);
-
-        // Row 0 is the folder, so tapping it lists its contents and the first name shown is d.txt.
+        FilePickerActivity picker = pick(1, "all");
+        assertEquals(List.of("dir", "a.pdf", "b.DOCX", "c.png"), rows(picker));
+
+        // Row 0 is the folder, so tapping it lists its contents, which is d.txt alone.
         // Tapping row 0 again picks d.txt, which uses up maxCount 1.
         tap(picker, 0);
-        assertEquals("d.txt", ((TextView) picker.findViewById(R.id.tv_name)).getText().toString());
-        tap(picker, 0);
-        // tv_back leaves the folder and the four root rows return, while the pick made inside the
-        // folder still counts.
-        picker.findViewById(R.id.tv_back).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("d.txt"), rows(picker));
+        tap(picker, 0);
+        // back leaves the folder and the four root rows return in their old order, while the pick
+        // made inside the folder still counts.
+        back(picker);
+        assertEquals(List.of("dir", "a.pdf", "b.DOCX", "c.png"), rows(picker));
         // Trying a.pdf leaves the list as it is, shows the limit toast and keeps the counter at
         // 1/1.
         tap(picker, 1);
         assertEquals(4, ((ViewGroup) picker.findViewById(R.id.file_list_view)).getChildCount());
+        assertEquals(List.of("dir", "a.pdf", "b.DOCX", "c.png"), rows(picker));
         assertEquals("最多只能选择1个文件", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定(1/1)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("确定(1/1)", confirmLabel(picker));
         // Leaving with btn_back discards the selection, so the answer still carries pickKey but an
         // empty attachList.
         finish(picker, R.id.btn_back);
 
         assertEquals(JSON.parse("{pickKey:'k',attachList:[]}"), JSON.parse(host.events.get(0)));
+    }
+
+    @Test
+    public void aPickMadeInsideAFolderIsSentAlongWithAPickFromTheRoot() throws Exception {
+        FilePickerActivity picker = pick(2, "all");
+
+        // d.txt is picked inside dir, then a.pdf back at the root; both fit maxCount 2.
+        tap(picker, 0);
+        assertEquals(List.of("d.txt"), rows(picker));
+        tap(picker, 0);
+        back(picker);
+        assertEquals(List.of("dir", "a.pdf", "b.DOCX", "c.png"), rows(picker));
+        tap(picker, 1);
+        assertEquals("确定(2/2)", confirmLabel(picker));
+        finish(picker, R.id.tv_confirm);
+
+        String root = Environment.getExternalStorageDirectory().getPath();
+        JSONObject answer = JSON.parseObject(host.events.get(0));
+        assertEquals("k", answer.getString("pickKey"));
+        JSONArray attachList = answer.getJSONArray("attachList");
+        assertEquals(2, attachList.size());
+        // The two picks were made in different folders, so entries are matched by fileName rather
+        // than by their position in attachList.
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < attachList.size(); i++) {
+            JSONObject item = attachList.getJSONObject(i);
+            byName.put(item.getString("fileName"), item);
+        }
+        assertEquals(JSON.parse("{fileName:'a.pdf',filePath:'" + root + "/a.pdf',filePostfix:'.pdf',fileSize:2048,"
+                + "mimeType:'application/pdf'}"), byName.get("a.pdf"));
+        // The folder pick keeps its full path under dir, not one relative to the folder.
+        JSONObject nested = byName.get("d.txt");
+        assertEquals(root + "/dir/d.txt", nested.getString("filePath"));
+        assertEquals(".txt", nested.getString("filePostfix"));
+        assertEquals(10, nested.getIntValue("fileSize"));
     }
 
     @Test
